Two entries in the map's action list cannot be undone, yet they act the instant they are tapped. The entry that clears routes deletes the active route and all user objects and clears the GPS I/O state. The stop-navigation entry ends guidance. A slip of the finger in a moving car throws away a planned route or ends a trip. Both actions should first ask the user to confirm, and run only on an explicit yes. Cancelling or dismissing the question must leave everything as it was. All other entries must keep working exactly as they do now.

The click handler turns the chosen position into the item's text. It compares that text with a chain of string resources and runs the first branch that matches. Most branches are harmless or reversible. They open a dialog, change the mute state, switch full screen, or hide the POI view. Two are not. The branch for 2132017657 deletes the route at `NavigationStatus.routeIndex` when that index is zero or more, resets the index to -1, and then calls `deleteUserObjects` and `gpsIoClear`. The branch for 2132019183 calls `stopNavigate`. Neither asks anything, so the first tap in a list dialog destroys state the user may have spent minutes building.

Take an example. `routeIndex` is 2 and the user taps the clear entry. Today `deleteRoute(2, true)` runs straight away, the index becomes -1, and user objects and GPS I/O are cleared before the list dialog has finished closing. After the change the same tap only opens a small dialog, titled with the entry's own text, with OK and Cancel buttons. Cancel, the back key, or a tap outside leaves `routeIndex` at 2 and the route intact. OK runs exactly the sequence that runs today.

I keep the destructive work separate from the question of when it runs. The clear sequence moves into its own private method, `clearRoutesAndUserObjects`, and its comment about the -1 index moves with it. A second helper, `confirmThenRun`, builds an `AlertDialog` from the fragment's context. It passes the chosen text as the title and puts `android.R.string.ok` and `android.R.string.cancel` on the buttons. I cannot add new string resources from this class. The platform's OK and Cancel labels are already translated, and the item text already names the action in the user's language, so the title needs no extra wording. This needs one new import, `android.app.AlertDialog`.

The positive button needs a listener that knows which action was confirmed. Anonymous classes are the file's habit, but an anonymous class here would take a numbered binary name. The sibling `MapFragment$37$1$1$2`, used for the scale dialog's seekbar listener, already holds one of those numbers. So I add a small named inner class, `ConfirmedAction`. It holds the same resource id that selected the branch and dispatches on it, either to the clear method or to `stopNavigate`. Keying it on the resource ids keeps the pairing between list entry and action in one vocabulary. The class is non-static, so it can call the outer helper directly.

I also considered confirming every entry, or moving the whole chain into a map from resource id to action. Confirming mute or full screen would only add friction to actions that can be undone with the next tap. Rewriting the dispatch would touch every branch for no change in behaviour. The two branches with lasting consequences are the only ones that gain a step.

Timing matters. The clear method now reads `NavigationStatus.routeIndex` when the user presses OK, not when the list item was tapped. If navigation ends, or the route is removed elsewhere while the question is open, the index may already be -1. In that case the guard still skips `deleteRoute`, and only user objects and GPS I/O are cleared. Reading the index at tap time and deleting it later would be wrong, because it could delete a route that no longer sits at that index.

The context can be null. The disabled-POI branch already passes `getContext()` straight to its dialog. A null there fails inside that dialog, which is an existing path I leave alone. For the new confirmation, though, a null context would crash on an action that used to work without one. Running the action unconfirmed would defeat the purpose. So when `getContext()` returns null the helper returns and nothing happens. This can probably only occur when the fragment is already detached, and then the user cannot see the map anyway.

The `resumed` flag is still cleared first in `onClick`, for every selection including the two that now ask. I leave that as it is. The confirmation's own buttons do not touch it again, because clearing it once per list choice is what the sibling listeners rely on. The disabled-POI dismiss listener, which resumes the map view and scrolls it by (0, 5), stays attached only to that dialog. The confirmation dialog is a plain alert over the map and does not need it.

Nothing a caller passes changes. The constructor, the public fields `items`, `dismissListener` and `owner`, and the matching order of the chain stay the same. Unmatched text still does nothing beyond clearing `resumed`. Every entry other than the two named keeps its current effect and timing. The class comment at the top describes the actions, so I add a sentence saying that these two now ask first.

A test should pin down four things. Choosing the clear entry and cancelling leaves the route index and the user objects untouched. Choosing it and pressing OK with `routeIndex` at 2 deletes route 2 and leaves the index at -1. The same with `routeIndex` at -1 skips `deleteRoute` but still clears user objects and GPS I/O. Choosing stop navigation and cancelling does not stop guidance, while OK does. A further case with a detached fragment should show that neither action runs and nothing throws.

Finally, a quick pass over the other branches should confirm they are unchanged. Mute, unmute, full screen on and off, the speed menu, `MapFragment$16`, the POI category thread and hiding the POI view should all still act on the first tap.

@@ -3,9 +3,12 @@
  * string resources and running the first match. The actions clear routes and user objects, open
  * the map scale or disabled-POI dialog, mute or unmute sounds, and switch full screen. Others open
  * speed or POI options, start MapFragment$16, stop navigation, or hide the POI view.
+ * Clearing routes and user objects and stopping navigation cannot be undone, so both first ask
+ * for confirmation in a dialog titled with the chosen item and run only on the positive button.
  */
 package com.altevo.navigator.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -46,6 +49,37 @@
         };
     }
 
+    /**
+     * Deletes the active route, if any, then all user objects, and clears the GPS I/O state.
+     */
+    private void clearRoutesAndUserObjects() {
+        // A route index of -1 means no route. The route is deleted first and the index then
+        // reset, so later code sees no active route. The index is read when the action runs.
+        if (NavigationStatus.routeIndex >= 0) {
+            RtgNav.getInstance().deleteRoute(NavigationStatus.routeIndex, true);
+            NavigationStatus.routeIndex = -1;
+        }
+        RtgNav.getInstance().deleteUserObjects();
+        RtgNav.getInstance().gpsIoClear();
+    }
+
+    /**
+     * Asks the user to confirm the action chosen under the given string resource. The action runs
+     * only when the positive button is pressed; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmThenRun(String title, int actionId) {
+        Context context = this.owner.parent.fragment.getContext();
+        // Without a context no dialog can be shown, and the action is not run unconfirmed.
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new ConfirmedAction(actionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every selection clears resumed first, as the sibling cancel and click listeners also do.
@@ -54,14 +88,7 @@
         // compareTo returns 0 only for identical text, so the first equal resource in this chain
         // wins. Unmatched text does nothing except clear resumed.
         if (this.owner.parent.fragment.getString(2132017657).compareTo(text) == 0) {
-            // A route index of -1 means no route. The route is deleted first and the index then
-            // reset, so later code sees no active route.
-            if (NavigationStatus.routeIndex >= 0) {
-                RtgNav.getInstance().deleteRoute(NavigationStatus.routeIndex, true);
-                NavigationStatus.routeIndex = -1;
-            }
-            RtgNav.getInstance().deleteUserObjects();
-            RtgNav.getInstance().gpsIoClear();
+            confirmThenRun(text, 2132017657);
         } else if (this.owner.parent.fragment.getString(2132018816).compareTo(text) == 0) {
             MapScaleDialogFragment fragment = new MapScaleDialogFragment();
             fragment.seekbarListener = new MapFragment$37$1$1$2(this);
@@ -87,7 +114,7 @@
         } else if (this.owner.parent.fragment.getString(2132017684).compareTo(text) == 0) {
             new MapFragment$16(this.owner.parent.fragment).start();
         } else if (this.owner.parent.fragment.getString(2132019183).compareTo(text) == 0) {
-            RtgNav.getInstance().stopNavigate();
+            confirmThenRun(text, 2132019183);
         } else if (this.owner.parent.fragment.getString(2132018318).compareTo(text) == 0) {
             new Thread((Runnable) new DelayedStartTask(this.owner.parent.fragment, 19), "MF MapFragment::showPoiCategoryDialog").start();
         } else if (this.owner.parent.fragment.getString(2132018317).compareTo(text) == 0) {
@@ -98,4 +125,24 @@
             this.owner.parent.fragment.poiView.preferences.edit().putBoolean(this.owner.parent.fragment.poiView.getContext().getString(2132017516), false).apply();
         }
     }
+
+    /**
+     * Runs the confirmed action for the string resource it was created with.
+     */
+    private class ConfirmedAction implements DialogInterface.OnClickListener {
+        private final int actionId;
+
+        ConfirmedAction(int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public void onClick(DialogInterface confirmDialog, int button) {
+            if (this.actionId == 2132017657) {
+                clearRoutesAndUserObjects();
+            } else if (this.actionId == 2132019183) {
+                RtgNav.getInstance().stopNavigate();
+            }
+        }
+    }
 }
